An immediate update that the user has started but not finished, for instance because the app was closed halfway, cannot be picked up again. UpdateManager only opens the update flow when the update info says UPDATE_AVAILABLE, so an update that Play reports as already in progress is ignored and the user stays on the old version behind a stalled update. A screen that comes to the foreground should be able to bring such an immediate update back. A flexible update started by this manager must not turn full-screen, a failed lookup must not disturb the update status, and showUpdatePopup must behave as before.

The gap is in the condition that guards showUpdatePopup. It goes ahead only if appUpdateInfo is set and its updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE, and isForceUpdate then repeats the same comparison. Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already started. An immediate update that was interrupted is reported with that value, so the method falls through without doing anything.

That matters most for immediate updates. The app uses them when it wants the user on the new version before going on, and the platform expects the app to relaunch the flow when it returns to the foreground and finds the update still in progress. Here there is no way to ask for that, whatever type a caller passes to showUpdatePopup.

The simplest idea is to let showUpdatePopup accept both availability values. I decide against it, because its documented contract is that it does nothing unless the info says UPDATE_AVAILABLE, and callers may rely on that. It also works from whatever appUpdateInfo was stored earlier. An update info object is good for one flow only, so a flow that has to be opened a second time needs a freshly requested one. Resuming is therefore a separate request with its own lookup, and I give it its own public method, resumeUpdate().

Extending checkForUpdate is the other candidate. App already calls checkForUpdate(false) when it creates the manager, so a resume request from the first screen can easily arrive while that check is still running. If resuming shared the check's bookkeeping, one of the two requests would probably be dropped in exactly the case that matters, a restart after an interrupted update. So resumeUpdate() neither reads nor sets CHECKING; it has a small flag, isResumeCheckRunning, that only prevents two resume lookups from overlapping.

The launching itself should not exist twice. I turn the present body of showUpdatePopup into a private startUpdateFlow(updateType, availability), where the second argument is the availability the info must have. showUpdatePopup passes UPDATE_AVAILABLE and keeps its signature, so its behaviour does not change. resumeUpdate() passes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS together with AppUpdateType.IMMEDIATE. Both comparisons in the body use the parameter; if isForceUpdate still compared with UPDATE_AVAILABLE, a resumed update would pass the first test and fail the second.

Take an info whose updateAvailability() is 3, the value of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with the immediate type allowed and updateLauncher set. Today showUpdatePopup(1), where 1 is AppUpdateType.IMMEDIATE, compares 3 with 2, the value of UPDATE_AVAILABLE, and stops there. With the new method, resumeUpdate() receives that info, stores it in appUpdateInfo and calls startUpdateFlow(1, 3). Both comparisons are then 3 against 3, and the flow opens.

Now take an info whose availability is 2. showUpdatePopup(1) calls startUpdateFlow(1, 2), the comparison holds, and the flow opens as it does today. If resumeUpdate() gets the same info, its own check compares 2 with 3 and does nothing, not even replacing the stored appUpdateInfo. That is deliberate: resuming must never become a second way of offering a new update, because whether to show the popup is a decision for the caller of showUpdatePopup.

Flexible updates need care, because Play reports a flexible download with the same in-progress value. Relaunching it as immediate would cover the app with a full-screen flow the user did not ask for. updateType cannot settle this alone, since it starts at 0 and 0 is also AppUpdateType.FLEXIBLE. It becomes meaningful once a flow has been started, and installStateHandler is non-null from then on, so I test the two together. The test sits in the success listener rather than before the request, so that a flexible flow started while the lookup is running is also respected.

After a process restart that knowledge is gone: installStateHandler is null again, and an in-progress update could be of either type. Remembering the type across restarts would need stored state, which is more than this feature deserves. The method's comment therefore says that it is meant for screens that use immediate updates. An app that mixes both types has to decide for itself whether to call it.

When the lookup fails, for example on a device without the Play Store, I log the message and leave the status alone. UpdateResultListener would be the obvious listener to reuse, but it exists to report a check's outcome, and a background lookup that the user never asked for should not make a screen show a failed update. The flag is cleared in a completion listener, which runs after success, failure and cancellation alike, so a failed lookup does not block the next attempt. It is registered last, so the flag is still set while the flow is being started.

Two things outside the manager still have to be checked. A screen must set updateLauncher before the answer arrives; otherwise the null check in startUpdateFlow skips the launch and the next call has to try again. The launch-time check may also finish after a resumed flow has opened, and CheckUpdateCallback probably changes the status at that point, so it is worth confirming that this does no harm while the flow is on screen.

The tests can use the library's FakeAppUpdateManager through the replaceable appUpdateManager. They should pin down that an in-progress info opens an immediate flow through resumeUpdate() and still does nothing through showUpdatePopup, that a merely available update is not opened by resumeUpdate(), and that a flexible update started by the same manager is left alone. A failing lookup should leave the status as it was, and a second call afterwards should send a new request.

@@ -9,6 +9,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.pridatra.muslimprayer.App
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,12 +24,19 @@
         lateinit var instance: UpdateManager
     }
 
+    /**
+     * Type of the update flow started last. The initial 0 equals AppUpdateType.FLEXIBLE, so the
+     * value says something only after a flow was started, when installStateHandler is set too.
+     */
     var updateType = 0
     var updateLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     var appUpdateInfo: AppUpdateInfo? = null
     /** Play's update manager; a run without the Play Store may put the library's FakeAppUpdateManager here. */
     var appUpdateManager: AppUpdateManager
     private var installStateHandler: InstallStateHandler? = null
+
+    /** True while resumeUpdate waits for its update info, so that lookups do not overlap. */
+    private var isResumeCheckRunning = false
 
     /**
      * Connector between screen and this UpdateManager, holds the update status.
@@ -78,13 +86,60 @@
      * launcher is set.
      */
     fun showUpdatePopup(updateType: Int) {
+        startUpdateFlow(updateType, UpdateAvailability.UPDATE_AVAILABLE)
+    }
+
+    /**
+     * Reopens an immediate update that was started but not finished, for example because the app
+     * was closed meanwhile. It does nothing when no update is in progress.
+     *
+     * Call this when a screen that uses immediate updates comes to the foreground and has set
+     * updateLauncher. After a restart of the app, a flexible update in progress cannot be told
+     * from an immediate one.
+     */
+    fun resumeUpdate() {
+        if (isResumeCheckRunning) return
+        isResumeCheckRunning = true
+
+        // The info is requested anew, because one update info can start the flow only once. The
+        // status stays untouched, so a check running at the same time is not disturbed.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                val isInProgress =
+                    info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+                // A flexible update started by this manager goes on in the background and must not
+                // become a full-screen one.
+                val isFlexibleStarted =
+                    installStateHandler != null && updateType != AppUpdateType.IMMEDIATE
+
+                if (isInProgress && !isFlexibleStarted) {
+                    appUpdateInfo = info
+                    startUpdateFlow(
+                        AppUpdateType.IMMEDIATE,
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
+                    )
+                }
+            }
+            .addOnFailureListener { e ->
+                Timber.tag("UpdateManager")
+                Timber.d("resumeUpdate: fail ${e.message}")
+            }
+            .addOnCompleteListener { isResumeCheckRunning = false }
+    }
+
+    /**
+     * Starts the flow for appUpdateInfo if the info reports the given availability, the given type
+     * is allowed and a launcher is set.
+     */
+    private fun startUpdateFlow(updateType: Int, availability: Int) {
         try {
             val info = appUpdateInfo
-            if (info != null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (info != null && info.updateAvailability() == availability) {
                 val isDownloadAllowed = info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))
 
                 val isForceUpdate =
-                    appUpdateInfo!!.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    appUpdateInfo!!.updateAvailability() == availability
 
                 if (isDownloadAllowed && isForceUpdate && updateLauncher != null) {
                     Timber.tag("UpdateManager")
